Our subclasses often combine the platform's default trust manager with one built from a bundled keystore. The two usually share root certificates. Today the accepted-issuers list returned by the custom trust manager repeats every shared root once per manager that lists it. That inflates the list and hands duplicate entries to anything that reads it, such as the certificate-authority hints offered to a peer.

Subclasses should be able to ask for a de-duplicated list that keeps first-seen order. Existing subclasses that do nothing should keep getting exactly the concatenated list they get now.

`getAcceptedIssuers` asks `getTrustManager()` for the set of managers. If that set is null or empty, it returns an empty array. Otherwise it appends every manager's `getAcceptedIssuers()` into an `ArrayList` with `Collections.addAll`, then copies that list into an array of the same size with an index loop. Nothing compares certificates, so an issuer that appears in two managers appears twice in the result. The comment on the loop says so openly: managers with 3 and 2 issuers give an array of 5.

That is the cause of the gap. The class exists to merge several managers, and the usual pairing of a system manager with an app keystore overlaps heavily. Merging is the file's own job, yet it offers no way to merge cleanly.

I will not make de-duplication the only behaviour. A subclass or caller may today count on the length being the plain sum, or on the exact positions of entries. So the default must stay a straight concatenation.

The class has no constructor or fields. Subclasses shape its behaviour by overriding protected methods, as they already do with `getTrustManager` and `doSomethingAfterCertificateValidError`. A new protected boolean method, `isDistinctAcceptedIssuers()`, fits that pattern. It returns false by default, and a subclass overrides it to return true. This leaves the abstract contract unchanged, so the existing `InterruptAfterErrorTrustManager` subclass compiles and behaves as before without touching it. A constructor flag would force changes in every subclass, so I prefer the override hook.

For the collection I pick `LinkedHashSet` when the option is on and keep `ArrayList` when it is off, both typed as `Collection<X509Certificate>`. `LinkedHashSet` keeps first-seen order, which a `HashSet` would scramble. A `TreeSet` would need a comparator that certificates do not naturally have. Certificate equality in the standard library compares the encoded form, so two managers holding the same root produce equal objects even if they are different instances. The index copy loop no longer works on a general `Collection`. I replace it with `toArray(new X509Certificate[cList.size()])`, which yields the same order the loop produced for a list. This means two new imports, `Collection` and `LinkedHashSet`. I also rewrite the loop comment, because it describes duplicates as always kept, and extend the header comment to mention the option.

Take two examples. Manager A lists R1, R2 and R3, and manager B lists R3 and R4, in set order A then B. Under the present lines the result is R1, R2, R3, R3, R4, length 5. Under the new lines with the default, it is the same five entries in the same order. With the option on, it is R1, R2, R3, R4, length 4, and R3 stays in the position where A first contributed it. If a single manager lists the same certificate twice, the option collapses that too, since the set does not care where a duplicate comes from. The new comment should mention this.

Edge cases mostly stay where they were. A null or empty manager set still returns the empty array before the option is even consulted. A manager that returns a null array still fails inside `Collections.addAll` exactly as today; changing that is not part of this task. `checkServerTrusted` does not touch the issuer list, so trust decisions, the early break on validity-period failures and the hook call are all unaffected. The option is read once per call, so a subclass could even vary it, though I expect a constant.

A test should pin both modes. One case uses two stub managers sharing one certificate and the default subclass, and asserts length 5 with the duplicate present. Another case uses a subclass overriding `isDistinctAcceptedIssuers()` to return true, and asserts length 4 with order R1, R2, R3, R4. A third case checks that an empty manager set still gives a zero-length array with the option on.

@@ -2,7 +2,8 @@
  * Abstract X509 trust manager that checks a server certificate chain against each trust manager a
  * subclass supplies, and accepts the chain as soon as one of them does. When none accepts it, a
  * subclass hook decides what to do with the last failure. The same subclass set also feeds
- * getAcceptedIssuers, which merges the issuers of every manager.
+ * getAcceptedIssuers, which merges the issuers of every manager. A subclass may ask for that merged
+ * list to drop duplicate issuers while keeping the order in which they were first seen.
  */
 package com.huawei.mateinfo.sdk.security.ssl.trustmanager;
 
@@ -11,7 +12,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,21 +76,37 @@
         if (null == tms || tms.size() <= 0) {
             return new X509Certificate[0];
         }
-        List<X509Certificate> cList = new ArrayList<>();
-        // Issuers from all managers are concatenated without removing duplicates. For example,
-        // managers with 3 and 2 issuers give an array of 5.
+        // By default issuers from all managers are concatenated without removing duplicates, so
+        // managers with 3 and 2 issuers give an array of 5. When isDistinctAcceptedIssuers()
+        // returns true, an issuer equal to one already collected (from any manager, including the
+        // same one) is skipped and first-seen order is kept, so one shared issuer gives 4.
+        Collection<X509Certificate> cList;
+        if (isDistinctAcceptedIssuers()) {
+            cList = new LinkedHashSet<X509Certificate>();
+        } else {
+            cList = new ArrayList<X509Certificate>();
+        }
         for (X509TrustManager tustManager : tms) {
             Collections.addAll(cList, tustManager.getAcceptedIssuers());
         }
-        X509Certificate[] result = new X509Certificate[cList.size()];
-        for (int n = 0; n < cList.size(); n++) {
-            result[n] = cList.get(n);
-        }
-        return result;
+        return cList.toArray(new X509Certificate[cList.size()]);
     }
 
     protected abstract Set<X509TrustManager> getTrustManager();
 
+    /**
+     * Whether getAcceptedIssuers should drop duplicate issuers.
+     * <p>
+     * <p>Override to return true when the trust managers share issuers, for example a system trust
+     * manager combined with one built from a bundled keystore. The first occurrence of each issuer
+     * is kept in its original position.</p>
+     *
+     * @return true to de-duplicate accepted issuers, false (default) to concatenate them as is
+     */
+    protected boolean isDistinctAcceptedIssuers() {
+        return false;
+    }
+
     protected abstract void doSomethingAfterCertificateValidError(X509Certificate[] x509Certificates, CertificateException lastException)
             throws CertificateException;
 }
